Once a wallet has been picked on the QR screen, there is no way to open the same one again. The spinner still shows that wallet, and picking the entry it already shows does nothing. In contrast, recreating the screen, for example by rotating it, opens the wallet again although nobody asked for it.

When the user returns from a wallet, ask whether to open it again, choose another or finish. Choosing another, or dismissing the question, should put the spinner back on its placeholder. An unanswered question should survive recreation, and recreation must never open a wallet by itself.

The only way into a wallet on this screen is the spinner's `onItemSelected` callback. For any position other than 0 it calls `onSpinnerItemSelected` and then `openWallet`, which by the header comment sends the broadcast and launches the wallet's main activity. So a launch is tied to a selection callback, and that callback is not the same thing as a user asking for a wallet. The two differ in both directions, and each direction gives a visible problem.

The first direction is a request without a callback. `AdapterView` reports a selection only when the selected position or row id changes. After the user returns from a wallet, the spinner still stands on that entry, so tapping the entry again is silent. If the payment was abandoned halfway, the user has to pick some other entry first, either the placeholder or another wallet, which then opens, and only then can they go back to the one they wanted.

The second direction is a callback without a request. A `Spinner` with an id saves its selected position with the view hierarchy and reports it once after the first layout of a recreated activity. Whether the restore happens also depends on the item ids from the adapter, but with ordinary non-negative ids it does. The callback cannot tell this report from a tap, so it calls `openWallet` again.

Take a list with the placeholder at 0 and two wallets, where the one at position 2 has the code `com.example.wallet`. The user picks position 2, the wallet opens, and the user comes back. Under the present lines, picking position 2 again produces no callback and nothing happens. If the device is rotated instead, the new instance receives `onItemSelected` with position 2, which passes `position != 0`, and the wallet is launched a second time.

With the new lines, the first launch stores `com.example.wallet` in `openedWalletCode`. When the activity resumes, the selected wallet's code matches it, and a dialog asks whether to open that wallet again. Rotating at that point creates an instance whose first callback also carries position 2, but `isRestoringSelection` is true, so the fields are refilled and the dialog is shown again without any launch.

The smallest alternative is to call `setSelection(0)` straight after every launch. That would make the same entry selectable again, and it would also leave nothing to restore. However, the user would come back to a screen that has forgotten which wallet was used, and a repeat would mean finding it in the list again. A question that names the wallet makes the repeat a single tap and still leads to the placeholder when the user wants something else.

I also consider a spinner subclass that reports a tap on the current entry. It would cover the repeat, but it needs another view class and a layout change, and it does nothing about the callback after recreation. The dialog needs only `AlertDialog` from the same library as `AppCompatActivity`, so everything stays within this activity.

The record of a launch belongs in `openApp`, after `startActivity`. That method returns early when the package has no launch intent, and in that case no wallet has opened. If I stored the code before calling `openApp`, a failed launch would leave a false record, and the next unrelated resume would ask about opening a wallet "again" that never appeared. `openApp` takes any package name, so the prompt also compares the stored value with the code of `selectedWallet` and stays quiet when they differ.

The order of lifecycle calls after recreation matters. `onResume` runs before the first layout, so `selectedWallet` is still null there and `offerToReopenWallet` returns without discarding the saved code. The spinner's first callback then calls `onSpinnerItemSelected` and asks in its turn. That is why the method has two callers: `onResume` serves an instance that stayed alive, and the restored callback serves a new one.

`isRestoringSelection` is cleared on the first callback whatever its position is, before the check against 0. If the placeholder was selected when the state was saved, the first callback carries position 0, and the user's next pick must still open a wallet. Clearing the flag only inside the branch for real entries would swallow that pick. On a fresh start `savedInstanceState` is null, so the flag is false and a selection opens the wallet as it does now.

The three answers cover what a returning user can want. "Open again" clears the record and calls `openWallet`, so the payload is broadcast once more and a successful launch records itself anew. "Choose another" clears both fields and moves the spinner to 0, after which any wallet, including the same one, counts as a change. "Done" goes through `onBackPressed`, so it finishes like the done control, which the header comment describes as returning RESULT_OK with the incoming intent. Dismissing the dialog behaves like "Choose another", because leaving the entry selected would bring back the silent tap.

The dialog needs some care of its own. The user can leave the app while it is open and come back, which resumes the activity again, so an `isShowing` check prevents a second dialog on top of the first. On destruction I dismiss it, since a dialog that outlives its activity leaks a window. The code in `openedWalletCode` stays set until an answer is given, and that is what lets a new instance ask the same question. Android may also kill the process while the wallet is in front, so the code goes through `onSaveInstanceState` and not merely through a field.

One case remains partly outside this activity. After process death the list of wallets is built again, and a wallet that has since been removed is probably missing from it. The spinner might then restore a neighbouring entry. Its code does not match the saved one, so nothing is asked, and because the callback is the restored one, nothing is opened either. The fields simply follow what the spinner shows.

A test should pin down several points. Picking a wallet, returning and answering "Open again" should produce a second broadcast and a second launch. Recreating the activity with position 2 selected should produce no launch but should show the question while it is unanswered. "Choose another" should leave the spinner at position 0, and picking position 2 afterwards should launch again. Finally, a package without a launch intent should lead to no question on the next resume, and recreation on the placeholder followed by a pick should open that wallet at once.

@@ -4,7 +4,9 @@
  * PaymentViewModel reports. The back and done controls both finish with RESULT_OK and the incoming
  * intent. Choosing a real entry calls onSpinnerItemSelected, which stores the method and builds a
  * broadcast Intent. It then calls openWallet, which sends that broadcast and launches the wallet's
- * main activity. openWallet does nothing until onSpinnerItemSelected has set both fields.
+ * main activity. openWallet does nothing until onSpinnerItemSelected has set both fields. When the
+ * user comes back from a launched wallet, a prompt offers to open it again, choose another one or
+ * finish. A selection restored after recreation only refills the fields and never opens a wallet.
  */
 package com.zaltevex.fawrypay.ui.activities.sacn_qr_activity
 
@@ -20,6 +22,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zaltevex.fawrypay.R
 import com.zaltevex.fawrypay.models.PaymentMethod
@@ -32,6 +35,18 @@
     lateinit var qr: String
     var selectedWallet: PaymentMethod? = null
     var intentToOpenWallet: Intent? = null
+
+    // Code of the wallet that was launched last, kept until the user has answered the prompt shown
+    // on return.
+    private var openedWalletCode: String? = null
+
+    // True from the recreation of the activity until the spinner has reported its restored entry
+    private var isRestoringSelection = false
+    private var reopenPrompt: AlertDialog? = null
+
+    private companion object {
+        const val STATE_OPENED_WALLET_CODE = "openedWalletCode"
+    }
 
     // Decodes the base64 image data after the first comma of qr and shows it
     private fun fillData() {
@@ -88,10 +103,18 @@
                 position: Int,
                 id: Long
             ) {
+                // The first callback after recreation reports the restored entry, not a choice the
+                // user has just made.
+                val isRestored = isRestoringSelection
+                isRestoringSelection = false
                 // Position 0 is the "Choose Payment Method" placeholder
                 if (position != 0) {
                     onSpinnerItemSelected(paymentMethods[position])
-                    openWallet()
+                    if (isRestored) {
+                        offerToReopenWallet()
+                    } else {
+                        openWallet()
+                    }
 
                 }
             }
@@ -113,9 +136,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr)
+        openedWalletCode = savedInstanceState?.getString(STATE_OPENED_WALLET_CODE)
+        isRestoringSelection = savedInstanceState != null
 
         setupPaymentMethodsSpinner()
         listen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After recreation selectedWallet is still null here. The spinner's first callback shows
+        // the prompt in that case.
+        offerToReopenWallet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_WALLET_CODE, openedWalletCode)
+    }
+
+    override fun onDestroy() {
+        // openedWalletCode stays set, so a recreated activity asks again.
+        reopenPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks how to go on after the user has returned from the selected wallet
+    private fun offerToReopenWallet() {
+        val wallet = selectedWallet ?: return
+        if (openedWalletCode == null || wallet.code != openedWalletCode) return
+        // The activity can be resumed again while the prompt is still open.
+        if (reopenPrompt?.isShowing == true) return
+
+        reopenPrompt = AlertDialog.Builder(this)
+            .setTitle("Open ${wallet.name} again?")
+            .setPositiveButton("Open again") { _, _ ->
+                // openApp sets the code again if the wallet can still be launched.
+                openedWalletCode = null
+                openWallet()
+            }
+            .setNeutralButton("Choose another") { _, _ ->
+                clearWalletSelection()
+            }
+            .setNegativeButton("Done") { _, _ ->
+                onBackPressed()
+            }
+            .setOnCancelListener {
+                clearWalletSelection()
+            }
+            .show()
+    }
+
+    // Returns to the placeholder, so that every wallet can be picked again, including the last one
+    private fun clearWalletSelection() {
+        openedWalletCode = null
+        selectedWallet = null
+        intentToOpenWallet = null
+        findViewById<Spinner>(R.id.spinnerPaymentMethods).setSelection(0)
     }
 
     fun onSpinnerItemSelected(paymentMethod: PaymentMethod) {
@@ -148,6 +225,8 @@
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         startActivity(launchIntent)
+        // Only a launch that really happened may lead to the prompt on return.
+        openedWalletCode = packageName
     }
 
     fun openWallet() {
